Opening the personal center detail screen with a "type" extra that matches no section, or with no "type" extra at all, leaves the user on a dead page: the top bar shows whatever title was passed and the area below it stays empty. Nothing tells the user that the page is wrong, and the only way on is to go back. The screen should close itself in that case, so the user stays where they came from. Types 0 to 8 must keep opening the same sections as today, and a section that is already in place after a restore must stay.

The weakness sits in the way showFragment treats a type it does not know. It reads the int extra with -1 as the fallback, sets the title, and then runs a switch in which only 0 to 8 put something into R.id.fragment_container. The default branch just breaks. Control then reaches commitAllowingStateLoss with a transaction that holds no operation, so the commit succeeds and does nothing.

What the user gets is a screen that looks loaded but is not. Take an intent with the title "Settings" and no type. Under the present lines type is -1, title shows "Settings", no case matches, the empty transaction is committed and the container stays empty. A type of 9 goes exactly the same way. Nothing fails loudly, so a wrong number in a caller is easy to miss and looks like a page that never finishes loading.

With the new lines the same two inputs take another path. createSectionFragment(-1) and createSectionFragment(9) both return null, showFragment calls finish() and returns, and no transaction is begun. Because this happens while onCreate is still running, Android takes the activity straight to destruction without resuming it, so the user should simply remain on the previous screen. For a type of 2 the result is as before: a FragmentCenterAdvice is created and placed in the container, and the commit goes through the same call.

The smallest possible fix would be to put finish() and a return into the default branch. It would work, but it leaves the decision to close the screen buried at the bottom of a switch that also writes into a transaction already begun, and every case keeps repeating the same replace call on the same container. I prefer to let the switch answer one question, which fragment belongs to this type, and to let showFragment decide what to do with the answer. Then there is one replace call, and an empty transaction can no longer be committed from here.

I also consider falling back to some section, for instance the settings one, when the type is unknown. That would put content on the screen, but under a title that belongs to something else, which is arguably more confusing than the blank page. A message to the user is another option, yet it needs a text that I would have to invent, and the user can do nothing about a wrong extra anyway. Closing is the honest outcome, and it matches what the user has to do by hand today.

The order of the checks matters. The test for an existing fragment in the container stays ahead of the new one, so when the fragment manager has restored a section after recreation, showFragment returns before it ever asks for a new fragment. The activity therefore cannot close itself over a page that already has content, and it does not build a fragment only to throw it away. The title is still set first, which is harmless when the activity is about to finish.

Since showFragment can now end the activity, its position in onCreate becomes a small contract. It is already the last call there, so nothing runs against a finishing activity today. I want a short comment at that call, because someone who later adds setup below it would otherwise not expect that the screen may already be on its way out. The header comment and the remark beside the -1 fallback also need new wording, as the second one speaks of a default branch that no longer sits in the same method.

Callers that pass a valid type see no difference. FragmentMyWOTV starts this activity with an explicit intent, and it probably passes only numbers that have a section, but that still has to be checked: an entry that passes anything else opens a blank page now and will appear to do nothing afterwards. That is the intended difference, though such an entry would want its own fix. The fields backBtn and title keep their names and visibility, so the view binding is not affected.

On types, every object handed to replace must already be a support library Fragment, so returning them as android.support.v4.app.Fragment needs no cast and only one further import. I keep commitAllowingStateLoss as it is, together with the comment that explains its risk. Whether a plain commit would do here is a separate question and has no bearing on the blank page.

A test should pin down both sides of the boundary. Launching with no type, with -1 and with 9 should leave the activity finishing and the container without a fragment. Launching with 0 and with 8 should leave it running with a MyAliveFragment and a FragmentCenterShare respectively. One more case is worth having: recreate the activity with a valid type and check that it is not finishing and still holds a single section, since that exercises the early return for a restored section.

@@ -1,11 +1,12 @@
 /*
  * Hosts one personal-center section, chosen by the int "type" extra, under a top bar whose title
- * comes from the "title" extra. The back button finishes the activity. onCreate binds the views
- * before it touches backBtn or title.
+ * comes from the "title" extra. The back button finishes the activity, and so does a type that
+ * matches no section. onCreate binds the views before it touches backBtn or title.
  */
 package com.unicom.wotv.controller.main.personal;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -38,12 +39,13 @@
         // fields.
         ButterKnife.bind(this);
         bindBackButton();
+        // Keep this call last: it finishes the activity when the requested section is unknown.
         showFragment();
     }
 
     private void showFragment() {
         String t = getIntent().getStringExtra("title");
-        // When the extra is missing, -1 is used, which falls through to the default branch.
+        // When the extra is missing, -1 is used, which matches no section.
         int type = getIntent().getIntExtra("type", -1);
         title.setText(t);
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -53,44 +55,46 @@
         if (fragmentManager.findFragmentById(R.id.fragment_container) != null) {
             return;
         }
+        Fragment section = createSectionFragment(type);
+        if (section == null) {
+            // Without a section only the top bar would show, so close instead of staying blank.
+            finish();
+            return;
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // For example, type 2 puts a FragmentCenterAdvice into the container. Values outside 0 to
-        // 8 add nothing, and an empty transaction is committed.
-        switch (type) {
-            case 0:
-                transaction.replace(R.id.fragment_container, new MyAliveFragment());
-                break;
-            case 1:
-                transaction.replace(R.id.fragment_container, new FragmentCenterInvite());
-                break;
-            case 2:
-                FragmentCenterAdvice fragmentCenterAdvice = new FragmentCenterAdvice();
-                transaction.replace(R.id.fragment_container, fragmentCenterAdvice);
-                break;
-            case 3:
-                transaction.replace(R.id.fragment_container, new FragmentCenterAboutApp());
-                break;
-            case 4:
-                transaction.replace(R.id.fragment_container, new FragmentCenterSetting());
-                break;
-            case 5:
-                transaction.replace(R.id.fragment_container, new FragmentCenterExitApp());
-                break;
-            case 6:
-                transaction.replace(R.id.fragment_container, new FragmentTVStationCollection());
-                break;
-            case 7:
-                transaction.replace(R.id.fragment_container, new FragmentCenterPlayRecordV2());
-                break;
-            case 8:
-                transaction.replace(R.id.fragment_container, new FragmentCenterShare());
-                break;
-            default:
-                break;
-        }
+        transaction.replace(R.id.fragment_container, section);
         // This does not throw if the activity state has already been saved, but the transaction
         // may then be lost on restore.
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Creates the fragment for the given section type. For example, type 2 gives a
+     * FragmentCenterAdvice. Returns null for values outside 0 to 8.
+     */
+    private Fragment createSectionFragment(int type) {
+        switch (type) {
+            case 0:
+                return new MyAliveFragment();
+            case 1:
+                return new FragmentCenterInvite();
+            case 2:
+                return new FragmentCenterAdvice();
+            case 3:
+                return new FragmentCenterAboutApp();
+            case 4:
+                return new FragmentCenterSetting();
+            case 5:
+                return new FragmentCenterExitApp();
+            case 6:
+                return new FragmentTVStationCollection();
+            case 7:
+                return new FragmentCenterPlayRecordV2();
+            case 8:
+                return new FragmentCenterShare();
+            default:
+                return null;
+        }
     }
 
     private void bindBackButton() {
